Bath ranges are worded by comparing the raw doubles, although the reader only sees numbers rounded to two decimals. A range from 2.001 to 2.004 therefore shows the two-value text with "2" on both sides, and a count of 1.004 prints as "1" but takes the plural form. Bath wording should follow the number shown, so that ends which look the same read as one count and a displayed "1" is singular. Prices already work this way, but their rules exist in two full copies that can drift apart. State those rules once, with price texts unchanged.

The problem is a mismatch between what the bath methods compare and what they print. getBathsRangeText chooses the single form when bathRange.min == bathRange.max, which is a comparison of doubles. Both numbers then reach the screen through bathsNumberFormat, whose pattern "#.##" keeps at most two decimals. Two doubles can differ and still print identically, and the method does not notice when they do.

Take a range from 2.001 to 2.004. Under the present lines the two ends are unequal, so the else branch runs and R.string.bath_range receives "2" and "2". The reader gets a range whose two ends are the same number. What should appear is the ordinary count for "2", the same text that a range from 2.0 to 2.0 gives today.

getBathsText has a smaller version of the same fault. It picks plural quantity 1 only when baths == 1.0, and it formats the number separately. For 1.004 the printed argument is "1", but the quantity is 2, so the displayed number and the noun disagree. This matters more once ranges collapse by their printed text. A range from 0.999 to 1.0 will become a single "1", and if I simply passed its minimum to getBathsText, the result would be a plural noun beside that "1".

The price methods already show the rule I want. Both getPriceRangeText and getRentalPriceTextSingleOrPlus format the two ends with StringUtil.getFormattedPriceText and compare the resulting strings, so two prices that format alike are shown as one price. Baths should be decided the same way, because both kinds of value are shown through a formatter that may drop detail.

Those price methods are also near copies of each other. Each repeats the empty check, the 0 to 0 check, the two formatting calls, the equality check and the rentals_single_price branch. Only the last string differs: one uses price_range with both ends, and the other uses rentals_single_range_price with the minimum alone. Writing the printed-text comparison a third time for baths would make that worse, so I want the comparison in one place that all three methods use.

The core is a small private function, printedRangeText. It takes the two texts and two lambdas, calls single when the texts match and span when they do not. It knows nothing about empty ranges or resources, because the answers to those questions differ: an empty bath range shows empty_rentals_range, while an empty price range shows contact_for_price. Keeping it this narrow avoids a helper with many parameters that most callers would have to fill in the same way.

Above it sits priceRangeText, which holds everything the two price methods share and takes only the two-value wording as a lambda. The order of its checks matters, and I keep it: empty first, then 0 to 0, and only then formatting. The zero check stays on the raw integers, since it expresses that no price is known and has nothing to do with how zero would print. Each public price method then shrinks to its own wording.

For baths I split getBathsText into two steps. bathsNumberText turns a nullable Double into the displayed text, including the em dash for null. bathsCountText takes that text and chooses the plural. getBathsText chains the two, and the single branch of the range passes its already printed number straight to bathsCountText. In this way a single count and a collapsed range cannot disagree about wording.

bathsCountText has to recognise a displayed one. Comparing with the literal "1" would work for Western digits, but a DecimalFormat takes its symbols from the default locale, and these may include other digits. I therefore compare with bathsNumberFormat.format(1.0), which is by construction what this formatter prints for one. The em dash never equals that, so a null count keeps quantity 2 as it has today.

I considered rounding the doubles to two decimals and comparing those instead. That would put the precision in a second place beside the pattern, and the rounding mode would also have to match the formatter's half-even rule. A tolerance comparison is worse, because 2.004 and 2.006 are close but print as "2" and "2.01". Comparing the strings that will actually be shown needs no assumption about either.

With the new lines, 2.001 to 2.004 gives two texts of "2", so single runs and the baths plural is used with quantity 2 and "2". The range from 0.999 to 1.0 gives "1" and "1" and is worded with quantity 1. A range from 1.0 to 1.5 still prints "1" and "1.5" through bath_range, because those texts differ. Ordinary equal ends such as 2.0 to 2.0 format to the same text, so they keep the single form.

For getBathsText alone, 1.0 still selects quantity 1, and 1.5 and 2.0 still select quantity 2. Only values that are not exactly one but print as one change, such as 0.999 or 1.004, and they move to the singular. The deal item, the post-tour feedback screen and VisibilityHelper all call getBathsText with a count and a Resources. That signature stays, so they compile as before, and whole and half counts read the same for them.

The helpers are private and inline, so the lambdas need no function objects at run time and nothing new is exposed to other files. bathsNumberFormat stays public with the same pattern, since other code may use it. Its comment should say that wording now depends on what it prints, because anyone changing the pattern would also change which ranges collapse. The header comment speaks of equal ends, and that has to become ends that print alike.

Tests should pin the bath range at 2.001 to 2.004, 0.999 to 1.0, 1.0 to 1.5 and an empty range, and getBathsText at null, 1.0, 1.004 and 1.5. For prices, both public methods should be checked against an empty range, 0 to 0, equal ends and clearly different ends, expecting exactly the strings they give today. The different-ends case matters most there, because it is the only one where the two methods should disagree.

@@ -1,10 +1,10 @@
 /*
  * Turns home listing figures (bed and bath counts, square-foot, bed, bath and price ranges) into
  * localized display strings from Resources, and sets up a square-foot TextView as either text or a
- * lock icon. The range methods share one pattern: an empty range gets a placeholder string, equal
- * ends fall back to the single-value form, and anything else gets a two-value range string. Bath
- * numbers all pass through one shared DecimalFormat, and the two property-tag methods map drawable
- * resource IDs back to filter labels.
+ * lock icon. The range methods share one pattern: an empty range gets a placeholder string, ends
+ * that print alike fall back to the single-value form, and anything else gets a two-value range
+ * string. Bath numbers all pass through one shared DecimalFormat, and the two property-tag methods
+ * map drawable resource IDs back to filter labels.
  */
 package com.garraro.android.core.view.homecard
 
@@ -26,7 +26,8 @@
 object HomeDetailsHelper {
     /**
      * Prints at most two decimals and drops trailing zeros: 2.0 gives "2", 1.5 gives "1.5", and
-     * 2.125 gives "2.12" under DecimalFormat's default half-even rounding.
+     * 2.125 gives "2.12" under DecimalFormat's default half-even rounding. Bath wording is chosen
+     * from this printed text, so the pattern also decides which bath ranges read as one count.
      */
     val bathsNumberFormat = DecimalFormat("#.##")
 
@@ -73,58 +74,46 @@
         }
     }
 
-    fun getPriceRangeText(priceRange: IntegerRange, resources: Resources): String {
-        return when {
-            priceRange.isEmpty() -> resources.getString(R.string.contact_for_price)
-            // A 0 to 0 range is treated like an empty one and shows the contact-for-price text.
-            priceRange.min == 0 && priceRange.max == 0 -> resources.getString(R.string.contact_for_price)
-            else -> {
-                val minFormattedText = StringUtil.getFormattedPriceText(priceRange.min.toDouble())
-                val maxFormattedText = StringUtil.getFormattedPriceText(priceRange.max.toDouble())
-                // Compares the formatted strings, not the numbers, so two prices that format to
-                // the same text are shown as one price.
-                return if (minFormattedText == maxFormattedText) {
-                    resources.getString(R.string.rentals_single_price, minFormattedText)
-                } else {
-                    resources.getString(R.string.price_range, minFormattedText, maxFormattedText)
-                }
-            }
-        }
-    }
-
-    fun getRentalPriceTextSingleOrPlus(priceRange: IntegerRange, resources: Resources): String {
-        return when {
-            priceRange.isEmpty() -> resources.getString(R.string.contact_for_price)
-            priceRange.min == 0 && priceRange.max == 0 -> resources.getString(R.string.contact_for_price)
-            else -> {
-                val minFormattedText = StringUtil.getFormattedPriceText(priceRange.min.toDouble())
-                val maxFormattedText = StringUtil.getFormattedPriceText(priceRange.max.toDouble())
-                return if (minFormattedText == maxFormattedText) {
-                    resources.getString(R.string.rentals_single_price, minFormattedText)
-                } else {
-                    // Only the minimum appears, in the single-plus form; max is formatted solely
-                    // for the equality check above.
-                    resources.getString(R.string.rentals_single_range_price, minFormattedText)
-                }
-            }
-        }
-    }
+    fun getPriceRangeText(priceRange: IntegerRange, resources: Resources): String =
+        priceRangeText(priceRange, resources) { minText, maxText ->
+            resources.getString(R.string.price_range, minText, maxText)
+        }
+
+    fun getRentalPriceTextSingleOrPlus(priceRange: IntegerRange, resources: Resources): String =
+        priceRangeText(priceRange, resources) { minText, _ ->
+            // Only the minimum appears, in the single-plus form.
+            resources.getString(R.string.rentals_single_range_price, minText)
+        }
 
     fun getBathsRangeText(bathRange: DoubleRange, resources: Resources): String = when {
         bathRange.isEmpty() -> resources.getString(R.string.empty_rentals_range)
-        bathRange.min == bathRange.max -> getBathsText(bathRange.min, resources)
-        else -> resources.getString(
-            R.string.bath_range,
-            bathsNumberFormat.format(bathRange.min),
-            bathsNumberFormat.format(bathRange.max),
+        else -> printedRangeText(
+            bathsNumberText(bathRange.min),
+            bathsNumberText(bathRange.max),
+            single = { numberText -> bathsCountText(numberText, resources) },
+            span = { minText, maxText ->
+                resources.getString(R.string.bath_range, minText, maxText)
+            },
         )
     }
 
     fun getBathsText(baths: Double?, resources: Resources): String =
+        bathsCountText(bathsNumberText(baths), resources)
+
+    /** The bath number as displayed, or an em dash when the count is unknown. */
+    private fun bathsNumberText(baths: Double?): String =
+        if (baths != null) bathsNumberFormat.format(baths) ?: "—" else "—"
+
+    /**
+     * Words an already printed bath number. The plural follows the printed text, so 1.004, which
+     * prints as "1", takes the singular form.
+     */
+    private fun bathsCountText(numberText: String, resources: Resources): String =
         resources.getQuantityString(
             R.plurals.baths,
-            if (baths == 1.0) 1 else 2,
-            if (baths != null) bathsNumberFormat.format(baths) ?: "—" else "—",
+            // Formatting 1.0 gives the digit this formatter really uses for one.
+            if (numberText == bathsNumberFormat.format(1.0)) 1 else 2,
+            numberText,
         )
 
     fun configureSqFtView(
@@ -176,6 +165,37 @@
         }
     }
 
+    /**
+     * Holds the rules shared by the price methods: an empty range shows the contact-for-price
+     * text, ends that format alike show one price, and [span] words anything else.
+     */
+    private inline fun priceRangeText(
+        priceRange: IntegerRange,
+        resources: Resources,
+        span: (String, String) -> String,
+    ): String = when {
+        priceRange.isEmpty() -> resources.getString(R.string.contact_for_price)
+        // A 0 to 0 range is treated like an empty one and shows the contact-for-price text.
+        priceRange.min == 0 && priceRange.max == 0 -> resources.getString(R.string.contact_for_price)
+        else -> printedRangeText(
+            StringUtil.getFormattedPriceText(priceRange.min.toDouble()),
+            StringUtil.getFormattedPriceText(priceRange.max.toDouble()),
+            single = { priceText -> resources.getString(R.string.rentals_single_price, priceText) },
+            span = span,
+        )
+    }
+
+    /**
+     * Chooses between the single-value and two-value wording of a non-empty range. Compares the
+     * printed texts, not the numbers, so two ends that look the same are shown as one value.
+     */
+    private inline fun printedRangeText(
+        minText: String,
+        maxText: String,
+        single: (String) -> String,
+        span: (String, String) -> String,
+    ): String = if (minText == maxText) single(minText) else span(minText, maxText)
+
     private fun showSqFtText(sqFt: Long?, sqftTextView: TextView) {
         val quantity = sqFt?.toString() ?: "—"
         val context = sqftTextView.context
